The picture cycle always starts over from the first image whenever the service starts without a chosen picture. That happens when the auto-change settings are changed, because Setting stops and starts the service, and when the system restarts the service. Someone who picked picture 4 from the list, or whose timer had reached picture 7, gets picture 0 next. The rotation should instead continue from the picture after the last one actually set, across restarts. A stored index that no longer fits the picture list should start the cycle over rather than fail.

Today `position` is a plain field that starts at 0. In `onStartCommand` it is overwritten only when the intent carries a `position` extra other than -1. When the extra is absent, as in a start from Setting, or the intent is null on a restart, `pos` stays -1 and `position` keeps whatever the current instance holds. A freshly created service holds 0. Setting calls `stopService` for this service, so every time the user touches the auto-change settings the instance is thrown away and the next one counts from 0 again. The same happens after the process is killed and the service is recreated.

The fix is to remember `position` somewhere that outlives the instance. The service already opens the `Setting.PRE_NAME` preferences in `onStartCommand` to read `ISCHANGE` and `TIME`, so that file is the natural place. I add one new key in the same file, held by a private constant, and leave the existing keys and their meaning alone. Nothing that already reads these preferences looks at the new key.

I considered saving in `onDestroy`, but a process kill never reaches it, and the image-setting thread from `setWallpaper()` may still be running at that point. Saving right after each successful set is simpler and always current. Both `setAutoWallpaper` and the thread inside `setWallpaper()` end a successful set with `position++`. A small `savePosition` method that writes `position` with `commit()` goes right after each increment. On the immediate path that write runs on the background thread. On the timed path it runs on the handler's thread, and a single int write there is cheap.

Restoring belongs in `onStartCommand`, and only when `pos == -1`. An explicit choice from the picture list must still win, exactly as now. The preferences are currently fetched after the `position = pos` assignment, so I move the `getSharedPreferences` call above it and give the `if` an `else` that reads the stored index. It defaults to the current `position`, so with nothing stored a new instance still starts at 0. When the service is already running and gets started again, the stored value equals the in-memory one, because every increment is saved. The "position of pic" log now reports the restored value.

Restoring creates a real bounds problem in `setAutoWallpaper`. Its wrap check compares `position == listFile.size()`, but `listFile` is only filled inside `getPicFileName`. In a new instance that has not set anything yet, `listFile` is the empty list, so its size is 0. Suppose the stored index is 10, and there are 10 pictures because the user last chose the final one. Then the check compares 10 with 0, does not wrap, and `getPicFileName(10)` calls `get(10)` on the freshly loaded list. That throws an `IndexOutOfBoundsException`. The surrounding try only catches `IOException`, so the exception would escape the handler callback. The same would happen if the picture set shrank between runs.

So `setAutoWallpaper` now loads `listFile` from `Util.getAllPicNames()` before the check, and the check becomes `position >= listFile.size()`. The `>=` covers both a stored index equal to the size and one beyond it. Since the list is then already loaded, the asset is opened with `listFile.get(position)` directly instead of going through `getPicFileName`, which would load it a second time.

With an empty picture list this behaves as before. 0 >= 0 wraps to 0, and `get(0)` throws just as `getPicFileName(0)` would have. I leave that case alone because it is not what this change is about.

The immediate path keeps using `getPicFileName(position)` with the index from the extra. That method's comment still holds: it reloads the list and expects `pos` in 0..size-1, and ListPicActivity probably still clamps the upper end before sending. The restored value never reaches that path, because restoring only happens when there is no extra.

Here is a concrete case with 10 pictures. The user picks picture 3 from the list. `setWallpaper()` sets it, `position` becomes 4, and 4 is stored. The user then changes the interval in Setting, which stops and restarts the service. Under the present lines the new instance has `position` 0, so after `mTime` the timer sets picture 0. Under the new lines `onStartCommand` reads 4, the wrap check sees 4 < 10, picture 4 is set, and 5 is stored.

A second case: the user picks picture 9, so 10 is stored, and the service is later restarted with auto-change on. Under the new lines the restored 10 meets a freshly loaded size of 10 and wraps to 0, so picture 0 is set and 1 is stored. Without the reload and the `>=`, the same start would hit `get(10)` and fail.

Comments need mending. The header says each set advances `position`, and it now also stores it. The field comment on `position` must mention the restore and the save. The javadoc on `setAutoWallpaper` says it wraps once `position` equals the size "as last loaded by getPicFileName", which is no longer true. The comment on `hasStartAutoChange` and the interplay of `isChange` with the timer are untouched. The key's name lives only in this class, and the value is a plain int index into the asset picture list.

A test should check several things. A start without the extra after a set continues from the stored index. A start with the extra ignores the stored index. A stored index equal to the list size wraps to 0 instead of throwing, and so does one larger than the size. A fresh install with nothing stored still begins at picture 0.

@@ -4,7 +4,9 @@
  * auto-change settings written by Setting. It then either sets one wallpaper at once or schedules
  * the shared Runnable run on the main-thread handler. position, listFile, isChange, mTime and
  * hasStartAutoChange are shared by the immediate path and the timed path, and each successful set
- * advances position. onDestroy removes any pending run.
+ * advances position and stores it in the Setting preferences, so a start without a position extra
+ * resumes the cycle where the last run stopped instead of at the first picture. onDestroy removes
+ * any pending run.
  */
 package com.drararo.picwallpaper;
 
@@ -30,10 +32,15 @@
 public class ChangeWallpaperService extends Service {
 	private Handler handler=new Handler();
 	/**
-	 * Index into the asset picture list of the next image to set; overwritten by the intent extra
-	 * and incremented after each successful set.
+	 * Index into the asset picture list of the next image to set; overwritten by the intent extra,
+	 * otherwise restored from LAST_POSITION on each start, and incremented and saved after each
+	 * successful set.
 	 */
 	private int position=0;
+	/**
+	 * Preference key, in the Setting.PRE_NAME file, holding the index of the next picture to set.
+	 */
+	private static final String LAST_POSITION = "last_position";
 	List<String> listFile=new ArrayList<String>();
 	private int mTime;
 	/**
@@ -62,12 +69,16 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				Setting.PRE_NAME, MODE_PRIVATE);
 		if (pos != -1) {
 			position = pos;
+		} else {
+			// No picture chosen: carry on from the picture after the last one set, which survives
+			// a stop from Setting or a restart of the process.
+			position = mSharedPreferences.getInt(LAST_POSITION, position);
 		}
 		Log.d("winson", "position of pic : " + position);
-		SharedPreferences mSharedPreferences = getSharedPreferences(
-				Setting.PRE_NAME, MODE_PRIVATE);
 		isChange = mSharedPreferences.getBoolean(Setting.ISCHANGE, false);
 		// The stored value is the spinner index from Setting; the default 1 maps to 30 minutes in
 		// getTime.
@@ -139,11 +150,12 @@
 		}
 	};
 	/**
-	 * Wraps position back to 0 once it equals the size of listFile as last loaded by
-	 * getPicFileName.
+	 * Reloads listFile first and wraps position back to 0 once it reaches the list size, so a
+	 * restored position equal to the size, or left over from a longer list, starts the cycle again.
 	 */
 	private void setAutoWallpaper(final boolean show) {
-		if(position==listFile.size()){
+		listFile=Util.getAllPicNames();
+		if(position>=listFile.size()){
 			position=0;
 		}
 		try {
@@ -152,7 +164,7 @@
 	  String datetime = tempDate.format(new Date());  
 	  Log.d("winson","set the wallpaper now the time is :  "+datetime);
 			Log.d("winson", "set the wallpaper position is : " + position);
-			InputStream in=getAssets().open(getPicFileName(position));
+			InputStream in=getAssets().open(listFile.get(position));
 			Bitmap bitmap=BitmapFactory.decodeStream(in);
 			in.close();
 			setWallpaper(bitmap);
@@ -166,6 +178,7 @@
 				}
 			});
 			position++;
+			savePosition();
 			} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -196,6 +209,7 @@
 						}
 					});
 					position++;
+					savePosition();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -214,4 +228,14 @@
 		listFile=Util.getAllPicNames();
 		return listFile.get(pos);
 	}
+	/**
+	 * Stores the index of the next picture so the next start without a position extra resumes
+	 * from it; called on the setting thread right after each successful set.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(Setting.PRE_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(LAST_POSITION, position);
+		editor.commit();
+	}
 }
